Constants mixes endpoint paths that only work beneath BASE_URL with one address that is already absolute. Code that needs a complete address has to know which sort it holds, and simply prefixing BASE_URL breaks the absolute one. Constants should offer a way to get the complete address for any of its endpoint values, so that callers need not make that distinction. Existing constants must keep their names and values.

The header comment states the situation clearly: most URL values are relative paths without a leading slash, while URL_LOGISTICS carries its own scheme, host and port. The comment on BASE_URL adds that relative paths resolve beneath it only because it ends with a slash. All of this is prose, and no code applies it. A component that resolves references against a base URL handles both sorts correctly, but code that needs a finished string has to join the two parts itself. The obvious join, BASE_URL plus the value, is right for every relative path and wrong for URL_LOGISTICS.

I want the rule to live next to the constants it describes, as a function called fullUrl. Turning every constant into a complete address would also remove the distinction, but it would change values that other code already reads, and a request layer probably depends on them being relative. A second, complete constant for each endpoint would double the list and leave two values to keep in step. A function leaves all the constants alone. I mark it @JvmStatic so that Java code can call it directly on Constants without going through the object instance.

The function first checks whether the value starts with an http or https scheme, and if so returns it unchanged. I ignore case in that check because URL schemes are case-insensitive. Anything else goes beneath BASE_URL. For the relative input "home/index/login", plain concatenation and fullUrl both give BASE_URL followed directly by that path. For URL_LOGISTICS, concatenation puts BASE_URL in front of a second scheme and host, which is not a usable address, whereas fullUrl returns URL_LOGISTICS itself.

Leading slashes need a decision too. The constants have none, but a path from elsewhere may have one. With "/home/index/login", concatenation produces two slashes in a row, because BASE_URL already ends with one. I drop leading slashes from the path, so this input gives the same result as "home/index/login". An empty path yields BASE_URL alone. A value that begins with two slashes and a host is treated as a path, since only http and https mark a value as absolute here. I do not alter letter case, because the header says that each path is sent exactly as written, and home and Home both occur.

The header comment should point to the function, so that someone who reads about the absolute exception also finds the code that handles it. Nothing that callers use today changes; the commission screens, for example, still compare their response code with Constants.SUCCESS. A test should pin down four cases: a relative path, the same path with a leading slash, URL_LOGISTICS returned unchanged, and a path containing Home that keeps its capital letter.

@@ -1,8 +1,11 @@
 /*
  * Collects the server endpoint paths, base address, success code and payment type tags. Most URL
  * values are relative paths without a leading slash, written to sit under BASE_URL. URL_LOGISTICS
- * is the one absolute address, carrying its own scheme, host and port. Path case varies between
- * entries (home and Home), and each is sent exactly as written.
+ * is the one absolute address, carrying its own scheme, host and port, so BASE_URL must never be
+ * put in front of it. Code that needs a complete address should call fullUrl, which handles both
+ * sorts of value.
+ *
+ * Path case varies between entries (home and Home), and each is sent exactly as written.
  */
 package com.welrovel.zhixia.common
 
@@ -95,6 +98,24 @@
     const val BASE_URL: String = "https://shop.example/"
 
     /**
+     * Returns the complete address for an endpoint value, for callers that need a finished string
+     * and do not resolve the value against BASE_URL themselves.
+     *
+     * A value with its own http or https scheme, like URL_LOGISTICS, is returned unchanged. Any
+     * other value is placed under BASE_URL. Its leading slashes are dropped first, because
+     * BASE_URL already ends with the separator. The case of the path is kept.
+     */
+    @JvmStatic
+    fun fullUrl(path: String): String {
+        val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        if (isAbsolute) {
+            return path
+        }
+        return BASE_URL + path.trimStart('/')
+    }
+
+    /**
      * Kept as a String, so any comparison must use a string value rather than the number.
      */
     const val SUCCESS: String = "10000"
